In tests where the mock service factory fills the SSO slot, asking it for the proxy user session manager yields null, so any code path that uses the manager dies with a NullPointerException before reaching what the test is about. Callers should receive a usable session manager that holds no sessions and does nothing, and a fresh one each time. Code that checks for null will now see an object.

createProxyUserSessionManager ignores its ISSOConfig argument and returns null, and its comment admits that any path calling methods on the session manager cannot run with this factory. That defeats the purpose of a test double here. RunnerFactoryTestConstants pairs the SSO slot with MockServiceFactory, so SSO code running under the test setup is handed that null. The first call on the result fails with a NullPointerException that says nothing about the behaviour being tested. The method right after it, createLoginTrackingService, already returns a real mock object, so a non-null answer is in keeping with its neighbour.

The obvious form would be a hand-written class implementing IProxyUserSessionManager. That would have to spell out every method of the interface and be revised whenever the interface changes, all to do nothing. A java.lang.reflect.Proxy gives the same inert behaviour without tying this class to those signatures. It does require IProxyUserSessionManager to be an interface; the name and its use as a factory's return type suggest that it probably is, but this should be checked. I keep the handler private and nested, since nothing else needs it.

The delicate part is the return value. A handler that always returns null works for void and reference results, but the proxy throws a NullPointerException when it unboxes null for a primitive result, which would merely move the failure. So for a primitive type the handler reads the single element of a new one-element array of that type, which is the correctly boxed default: Boolean false for boolean, Integer 0 for int, Long 0 for long. void.class also counts as primitive, yet an array of void cannot be created, so it has to be answered with null beforehand. equals, hashCode and toString reach the handler too. With plain defaults a manager would not equal itself and would print as null, so those three get identity semantics and a readable name.

Take createProxyUserSessionManager(null). Today it gives null, and calling hashCode() on that throws. Afterwards it gives an object whose hashCode() is its identity hash, whose equals is true for itself and false for the manager from a second call, and whose boolean methods, if it has any, answer false. The argument still plays no part, so a null configuration is as acceptable as before.

The visible difference is that a caller branching on a null manager now takes the other branch and sees an empty manager instead. That is the intent, but any test that relies on the manager being absent has to be checked. The method comment must change too, because it promises null. A test should pin down that two calls return distinct non-null objects, that each equals itself and not the other, and that every method of the interface can be invoked reflectively with placeholder arguments without throwing, which covers void, primitive and reference results together.

@@ -7,6 +7,11 @@
  * service being absent.
  */
 package com.lansadex.runner.test.mockobjects;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.lansadex.runner.IRunnerApplication;
 import com.lansadex.runner.authentication.IAuthenticationFactory;
@@ -117,13 +122,39 @@
     }
 
 	/**
-	 * Returns null, so any path that calls methods on the session manager cannot run with this
-	 * factory.
+	 * Returns a new session manager on each call and ignores the configuration. It holds no
+	 * sessions; its methods do nothing and return null, zero or false.
 	 */
 	public IProxyUserSessionManager createProxyUserSessionManager(ISSOConfig ssoConfig) 
     {
-	    return null;
-    }
+	    return (IProxyUserSessionManager) Proxy.newProxyInstance(
+			IProxyUserSessionManager.class.getClassLoader(),
+			new Class<?>[] { IProxyUserSessionManager.class },
+			new InertSessionManagerHandler());
+    }
+
+	/**
+	 * Answers every session manager call with the default value of its return type.
+	 */
+	private static class InertSessionManagerHandler implements InvocationHandler {
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(method.getName())) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				if ("hashCode".equals(method.getName())) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				return "inert IProxyUserSessionManager";
+			}
+			Class<?> type = method.getReturnType();
+			if (type == void.class || !type.isPrimitive()) {
+				return null;
+			}
+			// a new array element holds the default value, boxed to the right type by get
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+	}
 
 	public ILoginTrackingService createLoginTrackingService(IRunnerApplication applicationParam) 
     {
